The letter choosers in the name generator are three long switch statements. Each one maps a random index to a letter, one case line per letter. That makes the letter sets hard to read side by side, and it hides a mismatch between the draw range and the cases. The lowercase switch lists "x" as case 19, but its draw can never reach it. The letter sets should be plain lists, and the draw range should come from the list itself. Every generated name must keep exactly the same letters and odds as today.

Today `addLowercaseConsonant`, `addUppercaseConsonant` and `addVowel` all follow one shape. Each draws `(int) (Math.random() * n)` and switches on the result, with one `case k: name += "..."; break;` line per letter. The only real information in each method is the ordered list of letters and the multiplier. The rest is ceremony repeated about fifty times. Because the multiplier is written apart from the cases, nothing ties the two together, and they have already drifted apart in one place.

That place is the lowercase chooser. It multiplies by 19, so `x` runs from 0 to 18, yet the switch has twenty cases and ends with `case 19: name += "x"; break;`. That case is dead. A lowercase "x" never appears in a generated name, and a reader scanning the switch would assume it does. The uppercase chooser multiplies by 20 and has twenty live cases, and its javadoc spells that out precisely because the pairing is not self-evident.

I want each letter set to be a `private static final String[]`, with one shared helper that appends a uniformly chosen element. The helper takes its bound from `letters.length`, so the range and the set can no longer disagree. The three existing method names stay, because `newName` calls them in its seven patterns, and keeping them leaves that switch untouched. Each method body shrinks to a single call.

The main alternative is to make the lowercase draw honest by keeping "x" in the table and letting the length decide. That changes the odds: every lowercase consonant would drop from 1/19 to 1/20, and "x" would start appearing. This is meant as a pure cleanup, so the output must not shift. I therefore leave "x" out of the lowercase array and keep the nineteen letters in their current order, "y" through "w". A comment on the array records that lowercase "x" is deliberately not offered, so the omission reads as intent rather than oversight. Drawing over a length-19 array gives exactly the same index range, 0 to 18, as `* 19` does today. I could have gone further and merged the three methods into the helper calls inside `newName`, but the named methods document the patterns and are private anyway.

Order inside each array matters, because it keeps the index-to-letter mapping identical for the same random value. With `Math.random()` returning 0.97 in the lowercase chooser, the current code computes `(int) 18.43 = 18` and hits `case 18`, appending "w". The new code computes `(int) (0.97 * 19) = 18` and reads index 18, which is also "w". In the uppercase chooser a draw of 0.68 gives `(int) 13.6 = 13`, which is "Qu" under the switch and index 13 of the uppercase array. So the "Qu" behaviour, including the extra character it adds, is preserved.

The comments need mending with the structure. The uppercase javadoc talks about "each of the twenty cases", and there are no cases any more. Its point now belongs on the array, where the twenty entries are visible and the helper guarantees each is reachable. The "Qu" remark moves next to its array entry. The vowel javadoc about "y" doing double duty stays true, since "y" remains first in both the vowel and lowercase arrays. The comment in `newName` about five letters, or six with "Qu", is unaffected.

Edge cases are few. `Math.random()` is strictly below 1.0, so `(int) (r * length)` is always a valid index and the helper cannot throw. The arrays are static and never written, so sharing them across generator instances is safe. The fighter classes each construct their own `NameGenerator` and call `newName()`, and they get the same kind of strings as before. `name` is still reset at the top of `newName`, so reuse keeps working.

A test worth pinning down would run `newName` many times and assert three things. Every name starts with one of the uppercase entries. Every later character is drawn from the lowercase set plus the vowels, plus the "u" that follows "Qu". No name ever contains a lowercase "x". The existing test that calls `main` still compiles, because `main` is untouched.

@@ -4,6 +4,17 @@
 public class NameGenerator {
 	private int nameType;
 	private String name;
+	// Lowercase "x" is deliberately not offered; only nineteen consonants are drawn.
+	private static final String[] LOWERCASE_CONSONANTS = {
+		"y", "b", "c", "d", "f", "g", "h", "j", "k", "l",
+		"m", "n", "p", "q", "r", "s", "t", "v", "w"
+	};
+	// A "Qu" pick makes the name one character longer than its pattern.
+	private static final String[] UPPERCASE_CONSONANTS = {
+		"Z", "B", "C", "D", "F", "G", "H", "J", "K", "L",
+		"M", "N", "P", "Qu", "R", "S", "T", "V", "W", "X"
+	};
+	private static final String[] VOWELS = { "y", "a", "e", "i", "o", "u" };
 	public static void main(String[] args) {
 		NameGenerator nameGen = new NameGenerator();
 		for(int x = 0; x < 20; x++) {
@@ -12,72 +23,19 @@
 		}
 	}
 	private void addLowercaseConsonant() {
-		int x = (int) (Math.random() * 19);
-		switch(x) {
-		case 0: name += "y"; break;
-		case 1: name += "b"; break;
-		case 2: name += "c"; break;
-		case 3: name += "d"; break;
-		case 4: name += "f"; break;
-		case 5: name += "g"; break;
-		case 6: name += "h"; break;
-		case 7: name += "j"; break;
-		case 8: name += "k"; break;
-		case 9: name += "l"; break;
-		case 10: name += "m"; break;
-		case 11: name += "n"; break;
-		case 12: name += "p"; break;
-		case 13: name += "q"; break;
-		case 14: name += "r"; break;
-		case 15: name += "s"; break;
-		case 16: name += "t"; break;
-		case 17: name += "v"; break;
-		case 18: name += "w"; break;
-		case 19: name += "x"; break;
-		}
+		addFrom(LOWERCASE_CONSONANTS);
 	}
 	/**
-	 * Math.random() * 20 truncates to 0..19, so each of the twenty cases is reachable.
+	 * Each of the twenty uppercase entries is equally likely.
 	 */
 	private void addUppercaseConsonant() {
-		int x = (int) (Math.random() * 20);
-		switch(x) {
-		case 0: name += "Z"; break;
-		case 1: name += "B"; break;
-		case 2: name += "C"; break;
-		case 3: name += "D"; break;
-		case 4: name += "F"; break;
-		case 5: name += "G"; break;
-		case 6: name += "H"; break;
-		case 7: name += "J"; break;
-		case 8: name += "K"; break;
-		case 9: name += "L"; break;
-		case 10: name += "M"; break;
-		case 11: name += "N"; break;
-		case 12: name += "P"; break;
-		// A "Qu" pick makes the name one character longer than its pattern.
-		case 13: name += "Qu"; break; // Q is always followed by u
-		case 14: name += "R"; break;
-		case 15: name += "S"; break;
-		case 16: name += "T"; break;
-		case 17: name += "V"; break;
-		case 18: name += "W"; break;
-		case 19: name += "X"; break;
-		}
+		addFrom(UPPERCASE_CONSONANTS);
 	}
 	/**
 	 * "y" is treated as a vowel here and as a consonant in the lowercase set.
 	 */
 	private void addVowel() {
-		int x = (int) (Math.random() * 6);
-		switch(x) {
-		case 0: name += "y"; break;
-		case 1: name += "a"; break;
-		case 2: name += "e"; break;
-		case 3: name += "i"; break;
-		case 4: name += "o"; break;
-		case 5: name += "u"; break;
-		}
+		addFrom(VOWELS);
 	}
 	/**
 	 * Resets name first, so one generator can be reused and each call returns a fresh string.
@@ -112,6 +70,12 @@
 		}
 		return name;
 	}
+	/**
+	 * Appends one entry of letters, chosen uniformly; the range always matches the array length.
+	 */
+	private void addFrom(String[] letters) {
+		name += letters[(int) (Math.random() * letters.length)];
+	}
 	private String getName() {
 		return name;
 	}
